The login tests check only one kind of blank input: an account with no password. Nothing shows that an empty account, or a form with both fields empty, is refused before any request goes out, or that a refused form leaves the user on the login screen.

`loginRefusesAnEmptyAccountOrPassword` types only the account "13800000001" and clicks `btn_login`. It then checks the toast "账号和密码不能为空" and that `server.log` holds no "POST /login". The toast says neither field may be empty, but only the missing password is exercised. A check that looks only at the password, or only at the first field, would still pass. The test also never checks what happens to the screen. A refused form could open another activity or hide `llView` and nothing would catch it.

I want to tighten the existing case and add the two missing inputs. In the existing test I add `assertNull(opened())` and check that `llView` stays `View.VISIBLE`, the same pair the wrong-password test already uses to mean "nothing happened". For the new cases I use `typeAndLogin` with empty strings. It sets both fields, clicks, and waits, so an empty account is simply `typeAndLogin(login, "", "123456")` and both blank is `typeAndLogin(login, "", "")`. That is shorter than repeating the manual clicks and matches how the other login tests read. I keep the new cases as separate tests rather than folding them into one, because each test in this class covers one job and a failure should name which input slipped through.

Each new case asserts the same toast, the absence of "POST /login" in `server.log`, and `opened()` being null. The empty-account case most likely shows the same combined message, since that text covers both fields, but this still has to be checked against the activity. I add no checks on stored preferences here, because those are written only after a successful login.

Here is what the tests catch today and with the new cases. With account "" and password "123456", the current tests never run that input, so a login that sent the request anyway would go unnoticed. The new test expects the toast and no POST. With account "13800000001" and password empty, the existing test already checks toast and log, and it now also requires that no screen opens and the form stays visible.

@@ -82,6 +82,8 @@
 
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(server.log.contains("POST /login"));
+        assertEquals(View.VISIBLE, login.llView.getVisibility());
+        assertNull(opened());
     }
 
     @Test
@@ -93,6 +95,27 @@
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.llView.getVisibility());
+        assertNull(opened());
+    }
+
+    @Test
+    public void loginRefusesAnEmptyAccountWithAPassword() {
+        LoginActivity login = signedOutLogin();
+        // Only the password is typed, so the empty account is refused locally as well.
+        typeAndLogin(login, "", "123456");
+
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.log.contains("POST /login"));
+        assertNull(opened());
+    }
+
+    @Test
+    public void loginRefusesBothFieldsEmpty() {
+        LoginActivity login = signedOutLogin();
+        typeAndLogin(login, "", "");
+
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.log.contains("POST /login"));
         assertNull(opened());
     }
 
